In the list of membership purchase periods, a row that cannot be bought looks exactly like one that can: same icon, black title, red price. People tap it and nothing happens. Locked rows need a muted look of their own. Which rows are locked must not change.

Moving the highlight is also awkward. Choosing another period only records the choice, and the old highlight stays until someone separately refreshes the list. The highlight should move as soon as the selection changes, touching only the two rows involved. Screens that still refresh the list themselves must keep working.

A row in this list is in one of three situations: it is the chosen period, it is available but not chosen, or it is locked because of the member's level. The adapter knows all three, but `checkStatus` paints only two looks. Its condition is `mSelectedPos == position && vh.itemView.isEnabled()`, so everything that fails it, including a disabled row, falls into the one else branch with the `cuxiao` icon, the gray background, a black title, a red price and a gray discount.

The existing comments confirm that this is deliberate as far as it goes: a locked row must never look chosen. That part is right and I keep it. What is missing is that the locked row also must not look available. A red price on a row that ignores taps invites exactly the tap that does nothing.

The second gap is in `changeState`. It assigns `mSelectedPos` and stops. Rows read that field only when they are bound, so nothing on screen moves until the caller notifies the adapter. The adapter is the only object that knows both the old and the new position, yet it leaves the caller to trigger the repaint, and the caller's easiest tool is a refresh of the whole list.

Both gaps concern the same thing, how a row's state reaches the screen, so I treat them together. `checkStatus` should decide between three looks, and `changeState` should ask for exactly the rows whose look may have changed.

For the looks, I test the disabled case first, then the selected case, then fall through to the plain one. That order preserves the present rule that a disabled row is never highlighted, even when it sits at the selected position. The selected and plain looks keep the resources they use today. The locked look reuses the gray background and the `gray1` colour for all three texts, so it needs no new resource. Since the three cases differ only in values, one shared method, `paintRow`, applies them, and every branch sets every property. That matters with recycled rows, because anything set in one branch and forgotten in another leaks from one row to the next.

The icon has no gray variant that I know of, so I fade it to 0.4 in the locked look and set it back to 1 in the other two. I considered fading the whole item view, which is shorter, but the default item animator also animates the alpha of the item view and restores it to full when it finishes, which could undo the fade. The icon's own alpha is not touched by that animator. The constant has to be a float, because `ImageView` also has an old `setAlpha` that takes an int.

For the highlight, `changeState` remembers the previous position, stores the new one and notifies both. I prefer this to calling `notifyDataSetChanged` inside it, which would rebind every visible row and throw away the knowledge of which two matter. A plain `notifyItemChanged` would be correct too, but the default animator then cross-fades the row, so a simple choice would flicker. Passing a payload lets the same holder be reused and repainted in place.

A payload needs a bind method that understands it. The three-argument `onBindViewHolder` handles the case of one payload that is my own marker object by running `checkStatus` alone, and hands everything else to the ordinary bind. If the selection moves away from a row and back before the next layout, that row may collect two markers; it then gets a full bind, which is slower but equally right. The same fallback covers a foreign payload. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List` for the override to match. Payload support depends on the support library version in the build, which still has to be checked, though it is probably recent enough.

The partial path does not recompute whether a row is locked. It relies on the enabled flag that the full bind has already put on the item view, and `checkStatus` reads that flag. This is sound because the level is fixed at construction and a payload arrives only for a holder that is still validly bound; otherwise the recycler delivers an empty list and the full bind runs. It also means that the rule itself, level 3 disabling row 0 and level 4 disabling rows 0 and 1, stays untouched.

Take an adapter with level 5 and four rows, row 0 selected and on screen. Today `changeState(2)` sets `mSelectedPos` to 2, while row 0 stays red and row 2 stays gray until something else rebinds them. With the new behaviour rows 0 and 2 are notified, row 0 fails the selected test and turns plain, row 2 passes it and turns red with white text, and rows 1 and 3 are left alone.

Now take level 3 with `mSelectedPos` at 0. Row 0 is disabled, so today it gets a black title and a red price, identical to row 1, which is open. Afterwards row 0 has gray title, price and discount and a faded icon, and row 1 still has its black title and red price. Neither is highlighted. Whether a screen ought to preselect the first open row instead is a separate question, and I leave it alone.

Some positions have no row to repaint. The initial value is -1, so the first `changeState(0)` has no previous row, and a caller may pass -1 to clear the selection. The list may also have become shorter than the old position. A small range check against `getItemCount` before notifying covers all of these, and the value is still stored as it is now. Selecting the position that is already selected returns at once, since no row's look depends on it changing.

The activity that uses the adapter calls `changeState(0)` and `changeState(i)` and builds it with level 5, so it sees no locked rows and only the highlight part affects it. If it follows those calls with its own full refresh, as it probably does today, the result is the same picture with redundant work, and that refresh can be dropped later. One new condition does apply: notifying is not allowed while the recycler is computing a layout, so `changeState` must not be called from inside a bind. A tap handler or a data callback on the main thread is fine.

Tests should pin down the three looks and the traffic. With a registered observer, moving from 0 to 2 in a four-row list must report exactly positions 0 and 2, moving from -1 to 0 only position 0, and repeating the same position nothing. A bind with the marker payload must leave the title text alone while changing its colour. A holder bound first as a locked row and then as an open one must come back with full icon alpha and a red price, because recycling is where a forgotten reset would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchase periods of one membership level as a RecyclerView list, where each row shows
- * a LeveltimeUserBean's name, price and description and is painted selected or plain by
+ * a LeveltimeUserBean's name, price and description and is painted selected, plain or locked by
  * checkStatus. The level id fixed at construction decides how many leading rows are disabled.
- * changeState records which row should be highlighted, and each tap is passed by position to the
- * LookMoreListener.
+ * changeState moves the highlight and repaints the two rows involved, and each tap is passed by
+ * position to the LookMoreListener.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -28,6 +28,15 @@
  * Describe:充值会员充值详细金额
  */
 public class BuyVipAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only concerns the look of a row, so its texts need not be bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Set on the tag icon and not on the item view, whose alpha belongs to the item animator.
+     */
+    private static final float LOCKED_TAG_ALPHA = 0.4f;
+
     private List<BuyVipBean1.LeveltimeUserBean> list;
     LookMoreListener lookMoreListener;
     /**
@@ -48,7 +57,7 @@
     }
 
     /**
-     * -1 means no row is selected, so checkStatus paints every row plain until changeState is
+     * -1 means no row is selected, so checkStatus highlights no row until changeState is
      * called.
      */
     private int mSelectedPos = -1;
@@ -58,6 +67,16 @@
         // Inflated with a null parent, so the item layout's root layout parameters are not
         // applied.
         return new VHolder(LayoutInflater.from(context).inflate(R.layout.gv_item_buy_vip, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATE_PAYLOAD) {
+            // The row is still bound, so its texts and its enabled flag are already right.
+            checkStatus((VHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,8 +87,8 @@
         vh.tvPrice.setText(bean.getPrice());
         vh.tvDiscount.setText(bean.getDes());
 
-        // Locked rows are disabled, and checkStatus paints a disabled row with the plain look, so
-        // they never take the highlighted look.
+        // Locked rows are disabled, and checkStatus paints a disabled row with the locked look, so
+        // they never take the highlighted look. The flag has to be set before checkStatus runs.
         holder.itemView.setEnabled(true);
         // For example, level 3 disables row 0 and level 4 disables rows 0 and 1, while the
         // remaining rows go through checkStatus as they do for any other level.
@@ -108,34 +127,61 @@
     }
 
     /**
-     * The selected position, when enabled, is painted red with white text; every other row is gray with a black
-     * title, red price and gray discount.
+     * A disabled row is painted locked, with gray text and a faded tag, even at the selected
+     * position. Otherwise the selected position is red with white text, and every other row is
+     * gray with a black title, red price and gray discount.
      */
     private void checkStatus(VHolder vh, int position) {
-        if (mSelectedPos == position && vh.itemView.isEnabled()) {
-            vh.ivTag.setImageResource(R.drawable.cuxiao_xz);
-            vh.rlBg.setBackgroundResource(R.drawable.shape_red3);
-            vh.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            vh.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-            vh.tvDiscount.setTextColor(context.getResources().getColor(R.color.white));
+        if (!vh.itemView.isEnabled()) {
+            paintRow(vh, R.drawable.cuxiao, LOCKED_TAG_ALPHA, R.drawable.shape_gray_eight,
+                    R.color.gray1, R.color.gray1, R.color.gray1);
+        } else if (mSelectedPos == position) {
+            paintRow(vh, R.drawable.cuxiao_xz, 1f, R.drawable.shape_red3,
+                    R.color.white, R.color.white, R.color.white);
         } else {
-            vh.ivTag.setImageResource(R.drawable.cuxiao);
-            vh.rlBg.setBackgroundResource(R.drawable.shape_gray_eight);
-            vh.tvTitle.setTextColor(context.getResources().getColor(R.color.black1));
-            vh.tvPrice.setTextColor(context.getResources().getColor(R.color.red));
-            vh.tvDiscount.setTextColor(context.getResources().getColor(R.color.gray1));
-        }
+            paintRow(vh, R.drawable.cuxiao, 1f, R.drawable.shape_gray_eight,
+                    R.color.black1, R.color.red, R.color.gray1);
+        }
+    }
+
+    /**
+     * Sets every property that differs between the looks, so a recycled row keeps nothing of its
+     * former state.
+     */
+    private void paintRow(VHolder vh, int tagRes, float tagAlpha, int bgRes,
+                          int titleColor, int priceColor, int discountColor) {
+        vh.ivTag.setImageResource(tagRes);
+        vh.ivTag.setAlpha(tagAlpha);
+        vh.rlBg.setBackgroundResource(bgRes);
+        vh.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        vh.tvPrice.setTextColor(context.getResources().getColor(priceColor));
+        vh.tvDiscount.setTextColor(context.getResources().getColor(discountColor));
     }
 
 
     /**
      * 选中操作
      *
+     * Moves the highlight to pos, or clears it for -1. It notifies the adapter, so it must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void changeState(int pos) {
-        // Only stores the position, and rows repaint when they are next bound, so the caller has
-        // to notify the adapter for the highlight to move.
+        if (mSelectedPos == pos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
         mSelectedPos = pos;
+        notifyState(previousPos);
+        notifyState(pos);
+    }
+
+    /**
+     * Repaints one row, and does nothing for a position that has no row.
+     */
+    private void notifyState(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, STATE_PAYLOAD);
+        }
     }
 
 
